When the splash says an update is required, the dialog's only button just closes the app, leaving the user to find the new version alone. Tapping it should also take them to the store, on this app's own page where the installing store offers one, otherwise the device's default store. With no store available, the button should simply close the splash as it does today.

In the update-required state the dialog has a title, a message and one positive button, and its click listener calls only `activity.finish()`. The dialog cannot be cancelled, so that tap is the sole way out, and it drops the user back wherever they came from with the old version still installed. The app knows an update is needed at exactly this point, so this is the right place to send the user on.

I keep the single button and have it open the store before finishing the activity. A second button would need a new label, and it would blur the existing rule that one button is the only exit. The current label stays; its wording lives in the string resources, and it still has to be checked that it reads well for a button that now leads to the store. The activity creates the handler with itself as the only argument, and that stays valid because the constructor does not change.

For the destination, I prefer the store that installed the app over a hard-coded store address, because the app may have been installed from a different store. `getInstallerPackageName` gives that package, and `ACTION_SHOW_APP_INFO` with `EXTRA_PACKAGE_NAME` is the platform's way to ask a store for an app's page. The installer can be null, for instance on a sideloaded build, and an installer need not handle that action. The fallback is therefore the selector intent for `CATEGORY_APP_MARKET`, which opens the default store's front page. That is less precise but still useful. The installer lookup is deprecated on recent platforms, though its replacement needs a newer API level, so I suppress the warning on the one function that uses it.

Take a device whose installer is a store that answers the app-info action. Today a tap only finishes the splash; afterwards the tap opens this app's page in that store and then finishes the splash. With a null installer and a default store present, the first intent is never built and the front page opens instead. With no store at all, the launch throws `ActivityNotFoundException`; I catch it and the splash closes exactly as it does now. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, so the store gets its own task and does not sit in the one whose splash is finishing.

A test should pin down those three cases: the app-info intent with the installer's package and this app's package name, the store-front intent when the first is absent or unhandled, and a plain finish when neither can start. In each one the activity must end up finishing, and at most one store screen may open. The comment at the top describes the button as only closing the splash, so it needs to mention the store for the update-required state; the rooted dialog keeps its present meaning there.

@@ -1,6 +1,7 @@
 /*
  * Turns each splash view model state into a screen action. The initial state does nothing. The
- * update-required and rooted states show a blocking dialog whose only button closes the splash.
+ * update-required and rooted states show a blocking dialog whose only button closes the splash;
+ * for a required update, that button also opens the store.
  * The maintenance state opens MaintenanceActivity, and the ready state picks and opens the next
  * screen. The handler is a function of the state, so it can be passed anywhere a (State) -> Unit
  * observer is expected, and it reads the activity's viewModel and consentManagementPlatformWrapper
@@ -8,6 +9,7 @@
  */
 package com.fendedex.espaceclient.app.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.fendedex.espaceclient.app.cgu.CguActivity
@@ -31,7 +33,10 @@
             with(AlertDialog.Builder(activity)) {
                 setTitle(activity.getString(R.string.splash_update_required_title))
                 setMessage(activity.getString(R.string.splash_update_required_message))
-                setPositiveButton(activity.getString(R.string.splash_update_required_button)) { _, _ -> activity.finish() }
+                setPositiveButton(activity.getString(R.string.splash_update_required_button)) { _, _ ->
+                    openStore()
+                    activity.finish()
+                }
                 // Without this, back presses and outside touches would dismiss the dialog and
                 // leave the user on a splash that goes nowhere, so the button that finishes the
                 // activity stays the only exit.
@@ -84,4 +89,27 @@
             activity.finishAffinity()
         }
     }
+
+    /**
+     * Opens this app's page in the store that installed it, or the device's default store when
+     * that page is not available. Does nothing on a device without a store.
+     */
+    @Suppress("DEPRECATION")
+    private fun openStore() {
+        val installer = activity.packageManager.getInstallerPackageName(activity.packageName)
+        val appPage = installer?.let {
+            Intent(Intent.ACTION_SHOW_APP_INFO)
+                .setPackage(it)
+                .putExtra(Intent.EXTRA_PACKAGE_NAME, activity.packageName)
+        }
+        val storeFront = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        for (intent in listOfNotNull(appPage, storeFront)) {
+            try {
+                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device handles this intent, so fall through to the next one.
+            }
+        }
+    }
 }
